The add-points screen redoes a lot of work every time it comes back to the foreground, which happens on first open and again each time the user returns from a UPI app. Each settings load searches the view tree for the same submit button, limit labels, bonus card texts, six quick-amount buttons and three bonus preview rows, first when the load starts and again when the response arrives. Those views never change after the layout is set. Make resuming and applying the settings response cheaper without changing what the screen shows, when submit is enabled, or how quick amounts behave.

The resume path is the hot spot on this screen. onResume calls loadDepositBonusSettings unconditionally, and the screen is resumed on first open and again whenever a payment app or the web payment screen hands control back. Each call starts by disabling submit through findViewById(R.id.submit). It then looks up minDepositValue, maxDepositValue, depositBonusCard, depositBonusTitle and depositBonusSubtitle, allocates a fresh bonusIds array, and looks up all six quick buttons again to give them their plain labels.

When a successful settings response comes back, the callback repeats much of that work. It looks up R.id.submit again to enable it when the limits pass validation. It looks up every quick button again to write the bonus-suffixed label, and it looks up the three preview rows through bonusIds. findViewById walks the view hierarchy each time, and none of these results can change, because setContentView runs only once in onCreate.

For one resume that gets a valid response, I count twelve lookups before the request and ten in the callback, twenty-two in total. A successful response whose limits fail validation skips the enable call and makes twenty-one. A response with success not true, or a network failure, stops after the first twelve. After the change every one of those paths makes zero lookups, because the work moves to a single binding pass in onCreate.

I plan to hold the views in fields. A TextView array quickViews has the same length as quickIds and is paired with it by index, the way quickAmounts already is. bonusIds becomes a static final array so it is no longer allocated on each load, and a matching bonusViews array sits beside it. Fields also hold the submit button, the two limit labels, and the bonus card, title and subtitle.

The onCreate loop that wires the quick buttons already calls findViewById(quickIds[i]) once per button, so the natural move is to store that result in quickViews[i] and attach the click listener to the stored reference. The lambda still reads quickAmounts[idx] at click time, so values that applyQuickAmounts writes later still take effect without rebinding. The same pass fills bonusViews and the single-view fields. The submit setup assigns the button to submitButton instead of a local variable, and the listener body stays as it is.

Inside loadDepositBonusSettings I keep the local names minDepositView, maxDepositView, card, title and subtitle. I assign them from the fields instead of from lookups. The anonymous callback captures those locals in several places: the failure subtitle, the title and subtitle in the enabled branch, the card visibility, the limit labels, and onFailure. Keeping the names means none of those lines has to change, and aliasing a field into a local costs nothing.

The remaining lookups in the hot path are the two calls that toggle submit, the quick-label loop before the request, the quick-label loop in onResponse and the preview loop. These now read submitButton, quickViews[i] and bonusViews[i]. The local bonusIds in loadDepositBonusSettings goes away, so the preview loop's bonusIds.length now refers to the static field, which has the same three entries in the same order.

I considered binding views lazily on the first load instead of in onCreate. onResume always runs after onCreate, though, and onCreate already owns the rest of the view wiring, so eager binding is simpler and leaves no half-initialised state. I also considered generated view bindings, but that needs build configuration outside this class. Caching the Retrofit service that getDepositBonusSettings is called on is a separate question about the network layer, not about this screen's views, so I leave it.

I also do not want to drop the plain "₹amount" labelling, or the "—" reset of the limit labels, that happens before the request. That is visible behaviour: the user sees neutral labels while fresh limits load, and the comment says suffixes appear only after a response. Only the way the views are reached changes.

On null handling, the existing code guards quick buttons and preview rows with tv != null in loadDepositBonusSettings and its callback. Those guards stay, now applied to the cached array elements, so a layout that lacks one of them behaves as before. The onCreate loop already dereferences each quick button without a check when it sets the listener. That stays true with the stored reference, so a missing quick button fails in the same place as today. The limit labels, card, title, subtitle and submit were dereferenced without checks before and still are.

The references stay valid for the activity's whole life because the content view is never replaced. A configuration change recreates the activity, which runs onCreate again on the new instance and binds fresh views. onDestroy still cancels settingsCall, and the callback still returns early when the call is stale, cancelled, finishing or destroyed. Holding view fields therefore does not let a late response touch a dead screen any more than the captured locals already could.

Take a worked case. The server returns success true, deposit_limits with minimum 100 and maximum 10000, enabled true, mode "percentage", percentage 5, max_bonus 0 and the default quick amounts. Today the screen first shows "—" twice and "₹50" through "₹2000". It then sets "₹100" and "₹10000", enables submit, and relabels the 500 button as "₹500" plus "+₹25 बोनस" on a second line. The preview rows read "+₹25 बोनस", "+₹50 बोनस" and "+₹100 बोନस", and all of this costs twenty-two hierarchy searches. With the new lines every text and the enabled state come out exactly the same, with no searches.

Now take a response with minimum 100.5. Validation rejects it, depositLimitsReady stays false, and submit stays disabled. The toast "Deposit limits unavailable" still fires, and labels and previews are still written. The only difference is that the twenty-one lookups that path made are gone.

A test should pin down the behaviour that must not move. Right after resume, submit is disabled and both limit labels show "—". After a valid stubbed response, submit is enabled and the labels show the limits. After an invalid one, submit stays disabled. Quick button text carries the bonus suffix only when the computed bonus is above zero, and tapping a quick button after quick_amounts have been replaced puts the new value in the amount field. The existing submit helper still finds the button by its id, so it keeps working unchanged.

@@ -170,13 +170,24 @@
         });
 
 
+        // Every view that loadDepositBonusSettings and its callback update is looked up once here,
+        // so those lookups are not repeated on each resume and each settings response.
         for(int i = 0; i < quickIds.length; i++) {
             // The loop index is copied into an effectively final local for the lambda.
             // quickAmounts is read at click time, so values replaced later by applyQuickAmounts
             // take effect without re-binding.
             int idx = i;
-            findViewById(quickIds[i]).setOnClickListener(v -> amount.setText(String.valueOf(quickAmounts[idx])));
-        }
+            quickViews[i] = findViewById(quickIds[i]);
+            quickViews[i].setOnClickListener(v -> amount.setText(String.valueOf(quickAmounts[idx])));
+        }
+        for (int i = 0; i < bonusIds.length; i++) {
+            bonusViews[i] = findViewById(bonusIds[i]);
+        }
+        minDepositValueView = findViewById(R.id.minDepositValue);
+        maxDepositValueView = findViewById(R.id.maxDepositValue);
+        bonusCardView = findViewById(R.id.depositBonusCard);
+        bonusTitleView = findViewById(R.id.depositBonusTitle);
+        bonusSubtitleView = findViewById(R.id.depositBonusSubtitle);
 LinearLayout extra3=findViewById(R.id.extra3),extra2=findViewById(R.id.extra2);
        // The same "extra1" flag that shows extra2 instead of extra3 also sends submit to
        // PointView.
@@ -216,8 +227,8 @@
         String paymethod = ShareprefManager.getExamData("upi", AddPoint.this);
         Log.d("aaaaaaaaa",""+paymethod);
 
-        AppCompatButton submit = findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -408,6 +419,17 @@
             R.id.payment4, R.id.payment5, R.id.payment6,
             R.id.payment1, R.id.payment2, R.id.payment3
     };
+    /**
+     * Views touched on every resume and by every settings response, bound once in onCreate
+     * instead of found through findViewById on each load. quickViews is paired with quickIds and
+     * bonusViews with bonusIds by index.
+     */
+    private final TextView[] quickViews = new TextView[quickIds.length];
+    private static final int[] bonusIds = {R.id.depositBonus500, R.id.depositBonus1000, R.id.depositBonus2000};
+    private final TextView[] bonusViews = new TextView[bonusIds.length];
+    private AppCompatButton submitButton;
+    private TextView minDepositValueView, maxDepositValueView, bonusTitleView, bonusSubtitleView;
+    private View bonusCardView;
 
     /**
      * The first digit is drawn from 1 to 9 so the result always has eleven digits and no leading
@@ -599,17 +621,17 @@
         // Resets the ready flag and disables submit before the request, so a stale earlier result
         // never allows a deposit while new limits load.
         depositLimitsReady = false;
-        findViewById(R.id.submit).setEnabled(false);
-        TextView minDepositView = findViewById(R.id.minDepositValue);
-        TextView maxDepositView = findViewById(R.id.maxDepositValue);
+        submitButton.setEnabled(false);
+        // The callback below captures these locals; they alias the views bound in onCreate, so no
+        // view lookup happens on this path.
+        TextView minDepositView = minDepositValueView;
+        TextView maxDepositView = maxDepositValueView;
         minDepositView.setText("—");
         maxDepositView.setText("—");
 
-        View card = findViewById(R.id.depositBonusCard);
-        TextView title = findViewById(R.id.depositBonusTitle);
-        TextView subtitle = findViewById(R.id.depositBonusSubtitle);
-
-        int[] bonusIds = {R.id.depositBonus500, R.id.depositBonus1000, R.id.depositBonus2000};
+        View card = bonusCardView;
+        TextView title = bonusTitleView;
+        TextView subtitle = bonusSubtitleView;
 
         title.setText("Bonus details / बोनस की जानकारी");
 
@@ -617,8 +639,8 @@
 
         // Labels the quick buttons with the current amounts at once; bonus suffixes are added only
         // after a response arrives.
-        for (int i = 0; i < quickIds.length; i++) {
-            TextView tv = findViewById(quickIds[i]);
+        for (int i = 0; i < quickViews.length; i++) {
+            TextView tv = quickViews[i];
             if (tv != null) tv.setText("₹" + quickAmounts[i]);
         }
 
@@ -664,7 +686,7 @@
                         minDepositView.setText("₹" + minDeposit);
                         maxDepositView.setText("₹" + maxDeposit);
                         depositLimitsReady = true;
-                        findViewById(R.id.submit).setEnabled(true);
+                        submitButton.setEnabled(true);
                     }
                 }
 
@@ -709,7 +731,7 @@
                 // with "+₹25 बोनस" on a second line; a zero bonus leaves just the amount.
                 for (int i = 0; i < quickIds.length; i++) {
                     int b = bonusCompute(enabled, bonusMode, quickAmounts[i], minDepositRule, percentage, maxBonusRule, slabs);
-                    TextView tv = findViewById(quickIds[i]);
+                    TextView tv = quickViews[i];
                     if (tv != null) tv.setText("₹" + quickAmounts[i] + (b > 0 ? "\n+₹" + b + " बोनस" : ""));
                 }
 
@@ -720,7 +742,7 @@
                 // The preview rows always show 500, 1000 and 2000, whatever the quick amounts are.
                 int[] previewAmounts = {500, 1000, 2000};
                 for (int i = 0; i < bonusIds.length; i++) {
-                    TextView tv = findViewById(bonusIds[i]);
+                    TextView tv = bonusViews[i];
                     if (tv != null) {
                         int previewBonus = bonusCompute(enabled, bonusMode, previewAmounts[i], minDepositRule, percentage, maxBonusRule, slabs);
                         tv.setText(previewBonus > 0 ? "+₹" + previewBonus + " बोनस" : "Bonus not available");
